The scheduler only accepts schedule lines that spell out all five time fields. Lines using the common crontab shorthands such as "@daily" or "@hourly" break: a direct registration fails with an index error, and a crontab line of that form is logged as skipped. Such lines should be understood, in the crontab file and when registering directly, with the usual meanings. Callers should also be able to define their own shorthand names for time patterns they use often, and remove them again. Crontab lines of this form that are skipped today will start running once the file is reloaded.

Today registScheduleInfo trims the line, rejects null, blank and '#' lines, and in the non-saveFile branch collapses runs of spaces and splits on single spaces. It then reads items[0] to items[4] as min, hour, dayOfMonth, month and dayOfWeek, checks items[5] for a bracketed time span and takes the command from items[5 + idxGap]. The five fields are fixed by position. Nothing in this path knows about the '@' shorthands that crontab users write all the time.

Take "@daily a.B#run x". The split gives three items: "@daily", "a.B#run", "x". Reading items[3] for month throws ArrayIndexOutOfBoundsException. A direct caller of registScheduleTextInfo gets that unchecked exception. When the same line comes from the file, load() catches it per line and logs "crontab line skipped". So the shorthand never works, and the failure gives no hint about why.

I want a leading macro to stand for the five time fields, with the rest of the line left alone. "@daily a.B#run x" should become "0 0 * * * a.B#run x" before the existing parsing runs. The parser then yields command a.B#run and params {"x"}, exactly as if the user had written the fields out. The bracketed span keeps working too. "@hourly [20240101000000~] a.B#run" expands to "0 * * * * [20240101000000~] a.B#run", so items[5] is the bracket and the command moves one place right as before.

I do the expansion in one place: the non-saveFile branch of registScheduleInfo, just before the space collapsing. Both routes end there. load() calls registScheduleTextInfo(..., false) for every file line, and direct registrations with saveFile false parse right away. With saveFile true the line is appended to the crontab as written. It is expanded when load() next reads it, so the file keeps the readable "@daily" form. Expanding at the top of registScheduleInfo instead would also rewrite the text stored in the file and the text used as the id. Then a caller who registered "@daily a.B#run" with a null id could not unregister it by the same text. Because id is assigned before the else branch, the key stays the line as the caller wrote it.

The table of macros belongs to the service instance, not to a static field. The class already exposes FILE_BASE_SCHEDULE_PREFIX as a mutable static, but a static macro map would let one service's custom names leak into another's. An instance map filled in an initializer block keeps the file free of a constructor. The block covers @yearly and @annually ("0 0 1 1 *"), @monthly ("0 0 1 * *"), @weekly ("0 0 * * 0"), @daily and @midnight ("0 0 * * *"), and @hourly ("0 * * * *"). For @weekly I use 0 as Sunday, because runSelectJob already shifts Calendar.DAY_OF_WEEK down by one so that Sunday is 0. The day-of-week value ScheduleInfo receives therefore probably uses that numbering, which would make the macro fire on Sunday as crontab does.

I leave @reboot out on purpose. It would need a run at startService time, and reloads call load() repeatedly, so it cannot be a five-field expansion. Left undefined, it behaves as any unknown name does.

A line that is not in the table comes back unchanged from the expansion helper, and that covers unknown names. "@foo a.B#run" therefore fails exactly as it does today, with the same index error on direct registration and the same skip message from load(). I considered throwing an IllegalArgumentException for unknown macros. That would change the exception a direct caller sees for input that fails today anyway, and it would add a second failure path to a parser that otherwise trusts its input. Lookup ignores case by lowercasing the name, so "@Daily" works. The name ends at the first space. The current splitter does not handle tabs, and I do not change that.

The user-defined option gets a register method that takes a name and a field string, with an unregister counterpart alongside it. This mirrors the regist/unregist pairs the class already has. Registration checks three things. The name starts with '@', is longer than that one character, and contains no space, since otherwise the lookup could never match it. After the same collapsing and splitting used for schedule lines, the fields must make exactly five items. Either failure throws IllegalArgumentException with the "<ScheduleService>" prefix the file uses in its messages. A stored macro is kept in normalized form and under the lowercased name, so a later expansion is plain concatenation. Registering an existing name replaces it, and built-in names can be overridden or removed like any other. Unregistering returns whether something was there, as unregistScheduleTextInfo does for entries without saveFile.

One ordering issue needs stating in the documentation. The crontab is parsed in startService and again only when its modification time advances. A file line that uses a custom macro registered after startService stays skipped until the file changes. So the register method's comment says that macros the file needs should be registered before startService. Reparsing on every macro change would mean calling load() from outside the select job, and only startService does that now.

Entries already in the map are not touched by macro changes. They were expanded when registered and hold ScheduleInfo objects, not text, so changing or removing a macro affects only lines parsed later. That is consistent with how the map works now.

There is a caller-visible difference. A crontab that already holds '@daily'-style lines has them skipped today. After the next load they are registered and begin to run. The task says so, because someone may have left such lines in a file and relied on them being inert.

Several comments have to follow the code. The class header gains a sentence on macros. The registScheduleInfo javadoc explains that a leading macro stands for the five time fields and, with saveFile, is written as given and expanded at load. The load() javadoc notes that file lines may use macros known at that time. The inline comment about the field layout stays true, because it describes the line after expansion, and I add a short comment before the expansion call saying so.

A test should pin down several behaviours. Registering "@daily a.B#run x" with saveFile false gives an entry firing at 0 0 with params {"x"}. "@hourly [..~..] a.B#run" keeps its start and end. "@DAILY" matches. An unknown "@foo a.B#run" still throws as before. registScheduleMacro("@workday", "0  9 * * 1-5") lets "@workday a.B#run" register, while "workday", "@" and a four-field string are rejected. After unregistScheduleMacro("@daily"), an "@daily" line fails again. With saveFile true, the appended file text keeps "@daily".

@@ -5,7 +5,8 @@
  * get keys prefixed with FILE_BASE_SCHEDULE_PREFIX, so a reload replaces them without touching the
  * others. setCrontabFilePath must come before startService, which loads the file and queues the
  * service; each runSelectJob reloads the file when its modification time advances, then runs the
- * matching entries.
+ * matching entries. A schedule line may start with a macro such as '@daily' in place of its five
+ * time fields; the usual crontab names are known, and callers can define or remove their own.
  */
 package corelogic.schedule;
 
@@ -42,6 +43,23 @@
 	public static String FILE_BASE_SCHEDULE_PREFIX = "fileBaseSchedule:";
 
 	private Map<String, ScheduleInfo> scheduleInfoMap = new HashMap<String, ScheduleInfo>();
+
+	/**
+	 * Macro names, lower case and starting with '@', mapped to the five time fields they stand
+	 * for. The standard crontab names are present from the start; registScheduleMacro adds more.
+	 * Sunday is 0 in @weekly, matching the day numbering runSelectJob passes on.
+	 */
+	private Map<String, String> scheduleMacroMap = new HashMap<String, String>();
+
+	{
+		scheduleMacroMap.put("@yearly", "0 0 1 1 *");
+		scheduleMacroMap.put("@annually", "0 0 1 1 *");
+		scheduleMacroMap.put("@monthly", "0 0 1 * *");
+		scheduleMacroMap.put("@weekly", "0 0 * * 0");
+		scheduleMacroMap.put("@daily", "0 0 * * *");
+		scheduleMacroMap.put("@midnight", "0 0 * * *");
+		scheduleMacroMap.put("@hourly", "0 * * * *");
+	}
 
 	public void setCrontabFilePath(String crontabFilePath) {
 		// The argument goes through Configuration.getSystemValue before it is used as a path.
@@ -146,9 +164,46 @@
 	}
 
 	/**
+	 * Defines or replaces a macro that schedule lines may use in place of the five time fields,
+	 * e.g. registScheduleMacro("@workday", "0 9 * * 1-5"). The name must start with '@', holds no
+	 * space and is matched without regard to case. Crontab lines are only parsed at a load, so
+	 * macros the file needs should be registered before startService. Entries already registered
+	 * keep the fields they were parsed with.
+	 */
+	public void registScheduleMacro(String name, String fields) {
+		if (name == null || name.length() < 2 || name.charAt(0) != '@'
+				|| name.indexOf(' ') >= 0)
+			throw new IllegalArgumentException(
+					"<ScheduleService> macro name must start with '@' and hold no space: " + name);
+		if (fields == null)
+			throw new IllegalArgumentException(
+					"<ScheduleService> macro fields are missing: " + name);
+
+		String normalized = StringUtil.replaceRecursive(fields.trim(), "  ", " ");
+		String[] items = StringUtil.split(normalized, " ");
+		if (items.length != 5)
+			throw new IllegalArgumentException(
+					"<ScheduleService> macro must have five time fields: " + name + " " + fields);
+
+		scheduleMacroMap.put(name.toLowerCase(), normalized);
+	}
+
+	/**
+	 * Removes a macro, built-in names included, and returns whether it was defined. Lines using
+	 * the name fail to parse afterwards, as unknown macros do.
+	 */
+	public boolean unregistScheduleMacro(String name) {
+		if (name == null)
+			return false;
+		return scheduleMacroMap.remove(name.toLowerCase()) != null;
+	}
+
+	/**
 	 * Returns false for null, blank or comment lines; a null id makes the trimmed line its own
 	 * key. With saveFile the pair is only appended to the crontab and parsed at the next load;
-	 * otherwise the line is parsed now and replaces any entry under the same id.
+	 * otherwise the line is parsed now and replaces any entry under the same id. A leading macro
+	 * such as '@daily' stands for the five time fields; with saveFile it is written as given and
+	 * expanded when the file is loaded, and a null id keys the entry by the unexpanded line.
 	 */
 	public boolean registScheduleInfo(String id, String line, boolean saveFile, Object instance)
 			throws InstantiationException, IllegalAccessException,
@@ -172,6 +227,10 @@
 		} else {
 			long startExecuteTime = -1;
 			long endExecuteTime = -1;
+
+			// A leading macro is expanded first, so the fields below are read the same way as a
+			// line written with five time fields.
+			line = expandScheduleMacro(line);
 
 			// Runs of spaces are collapsed so each item is one field: min hour dayOfMonth month
 			// dayOfWeek, an optional bracketed time span, class#method, then arguments; e.g. "0 9
@@ -257,9 +316,28 @@
 }
 
 	/**
+	 * Replaces a leading macro such as "@daily" with its five time fields and keeps the rest of
+	 * the line, e.g. "@daily a.B#run x" becomes "0 0 * * * a.B#run x". Lines not starting with '@'
+	 * and names that are not defined come back unchanged, so they parse or fail as before.
+	 */
+	private String expandScheduleMacro(String line) {
+		if (line.indexOf('@') != 0)
+			return line;
+
+		int idx = line.indexOf(' ');
+		String name = (idx < 0) ? line : line.substring(0, idx);
+		String rest = (idx < 0) ? "" : line.substring(idx);
+		String fields = scheduleMacroMap.get(name.toLowerCase());
+		if (fields == null)
+			return line;
+		return fields + rest;
+	}
+
+	/**
 	 * File-based entries are cleared before reading so deleted lines disappear on reload. An '#id'
 	 * line names the next line, and a line without one is keyed by its own text; a '#' line right
-	 * after an id line is taken as the schedule line, registers nothing, and resets the id.
+	 * after an id line is taken as the schedule line, registers nothing, and resets the id. Lines
+	 * may use any macro defined at the time of the load.
 	 */
 	private void load() throws Exception {
 		Logger.info.println("<ScheduleService> crontab file:"
